A Rectangle that is rotated or sheared relative to the origin node comes out in the PDF as an upright box of the wrong size, and at a quarter turn it practically vanishes. It should appear as it does on screen, while upright rectangles keep their present output.

writeRectangle builds its box from tr.mxx, tr.myy, tr.tx and tr.ty alone, and its opening comment admits as much. The off-diagonal terms tr.mxy and tr.myx, which carry rotation and shear, are never read. addRect cannot express them either, because it takes one corner, a width and a height, and always yields a box parallel to the axes. Callers hand whole node trees to write, so a rotated rectangle anywhere in a tree can reach this code.

Take a rectangle at (0, 0), 100 wide and 20 high, with a 90 degree rotation about its origin. Both tr.mxx and tr.myy are then practically 0, so addRect receives a width and height of practically 0 and a fill covers nothing. Tracing the transformed corners gives, after the y flip, (0, 0), (0, -100), (-20, -100) and (-20, 0), which is the upright strip that belongs there. At 45 degrees the present call draws a box of about 70.71 by 14.14, whereas the traced outline runs through (0, 0), (70.71, -70.71), (56.57, -84.85) and (-14.14, -14.14).

I keep addRect for the case where both off-diagonal terms are exactly 0, so scaled and translated rectangles emit the same operator with the same numbers as today. Converting the rectangle with toPath and handing it to writePath is the other obvious route, but I would first have to check that the converted path keeps the node's transform. Mapping four points through tr needs no such assumption. The outline ends with closePath so that a stroke joins properly at the first corner, and shade(rect) still paints either form.

A half turn may leave a tiny non-zero term from rounding and so take the corner route, which still describes the correct area. A 3D transform with non-zero off-diagonal terms is different: tr.transform rejects it for a Point2D, where today a flat box is drawn. A test should pin the four corners for a 90 degree rotation and for a shear, and confirm that an unrotated rectangle still produces a single addRect with unchanged values.

@@ -241,7 +241,8 @@
 
         endText()
 
-        // Only the scale and translation terms of the transform are used below.
+        // addRect can only describe a box parallel to the axes, so a rotated or sheared rectangle is
+        // traced corner by corner instead.
         if (rect.fill == null && rect.stroke == null)
             return
 
@@ -249,11 +250,21 @@
 
         // The bottom edge becomes the PDF lower-left corner after the flip: y=10 and height=20
         // under identity give y=-30 and height 20, which covers -30..-10, the mirror of 10..30.
-        stream.addRect(
-            (rect.x * tr.mxx + tr.tx).toFloat(),
-            ((rect.y + rect.height) * tr.myy + tr.ty).y(),
-            (rect.width * tr.mxx).toFloat(),
-            (rect.height * tr.myy).toFloat())
+        if (tr.mxy == 0.0 && tr.myx == 0.0) {
+            stream.addRect(
+                (rect.x * tr.mxx + tr.tx).toFloat(),
+                ((rect.y + rect.height) * tr.myy + tr.ty).y(),
+                (rect.width * tr.mxx).toFloat(),
+                (rect.height * tr.myy).toFloat())
+        } else {
+            val right = rect.x + rect.width
+            val bottom = rect.y + rect.height
+            val corners = listOf(Point2D(rect.x, rect.y), Point2D(right, rect.y),
+                Point2D(right, bottom), Point2D(rect.x, bottom)).map { tr.transform(it) }
+            stream.moveTo(corners[0].x.x(), corners[0].y.y())
+            corners.drop(1).forEach { stream.lineTo(it.x.x(), it.y.y()) }
+            stream.closePath()
+        }
 
         shade(rect)
 
